When the history for a range is only partly downloaded, the loader returns empty per-tariff lists, and the caller gets exactly the same result as when the range has no samples at all. The result should report how many samples were expected and how many were found, so the graph can show partial progress.

Today `loadInBackground` works out `totalNumberOfSamples` for the span from `previousStartTimestamp` to `endTimestamp`. It compares that with `cursor.getCount()/3`, since each sample has one row per tariff. On a mismatch it closes the cursor and returns a result whose six lists are all empty. That result carries no other information. An incomplete range and a range with nothing in it look identical to the fragment, so it cannot say "32 of 48 samples loaded" or decide whether waiting for the downloader makes sense.

The numbers are already computed at the point of the check; they are just thrown away. I'll store both on the result as `expectedSamples` and `receivedSamples` and add an `isComplete()` convenience. I'll keep the early return with empty lists unchanged, so callers that only read `previous` and `current` behave exactly as before. I prefer this to filling the lists partially on a mismatch. The per-tariff lists are positional, and gaps would shift values against the wrong timestamps. Plain public fields match the style of the existing `previous` and `current` members of this inner class.

For edge cases, the received count uses the same integer division as the old check, so a stray row count like 10 gives 3 samples, exactly as the comparison did before. When the expected count is 0 and the cursor is empty, `isComplete()` is true and the lists are empty, which is correct. The class comment and the comment at the check need updating to mention the counts. A test should cover three cases: a full range reports equal counts and filled lists, a short range reports the real received count with empty lists, and an empty range with zero expected samples counts as complete.

For example, suppose the expected count is 48 and the cursor holds 96 rows. Today that returns empty lists and nothing else. Afterwards it still returns empty lists, but with `expectedSamples` 48, `receivedSamples` 32 and `isComplete()` false. With 144 rows, both counts are 48 and the lists are filled as before.

@@ -86,10 +86,13 @@
 
 		// Counts samples across both ranges, from the previous start up to the current end.
 		long totalNumberOfSamples = EnergyUtils.getNumberOfSamplesInPeriod(period, previousStartTimestamp, endTimestamp);
+		result.expectedSamples = totalNumberOfSamples;
 
 		Cursor cursor = queryHistory();
-		// Every sample has a row for each of the three tariffs; incomplete data gives empty lists.
-		if(cursor.getCount()/3 != totalNumberOfSamples) {
+		// Every sample has a row for each of the three tariffs; incomplete data gives empty lists,
+		// but the counts still tell the caller how much of the range is present.
+		result.receivedSamples = cursor.getCount()/3;
+		if(result.receivedSamples != totalNumberOfSamples) {
 			cursor.close();
 			return result;
 		}
@@ -203,11 +206,23 @@
 
 	/**
 	 * Inner class with two lists, previous and current, each holding three per-tariff lists
-	 * indexed by tariff. All of them stay empty when the sample count check fails.
+	 * indexed by tariff. All of them stay empty when the sample count check fails; the expected and
+	 * received sample counts are filled in either way.
 	 */
 	public class ConvertHistoryToListsResult {
 		public final List<List<Float>> previous;
 		public final List<List<Float>> current;
+		/** Number of samples the queried range should hold. */
+		public long expectedSamples;
+		/** Number of samples (three tariff rows each) found in the database. */
+		public long receivedSamples;
+
+		/**
+		 * Returns true when the database held every sample of the range, so the lists are filled.
+		 */
+		public boolean isComplete() {
+			return receivedSamples == expectedSamples;
+		}
 
 		public ConvertHistoryToListsResult() {
 			List<List<Float>> tmp = new ArrayList<>(3);
